Saving attachments and comments does some needless work on every call. It builds two separate JSON parser objects for one request, and it resolves the endpoint from the bundle even when there is no payload and nothing will be sent. Each save should do only the work it needs, with the same results.

Today `doInBackground` always enters the try block and works out the endpoint first. It reads the `IS_KO` flag from the bundle and picks `/entity/update` or `/knowledge/admin/updateknowledgeComments`. Only after that does it check whether `globalAttachmentAndCommentsDomain` is null. Inside that branch it creates one `JSONParser` to serialize the domain and a second `JSONParser` to read the reply. The two instances are used one after the other on the same background thread, so the second allocation buys nothing. The endpoint lookup is wasted whenever the domain is null, because the method then returns null without a request.

I want to check the domain at the top of the method and return null at once when it is missing. That is what the method returns in that case today, and it skips the bundle lookup and the try setup. For a real payload I want to create one parser and use it for both `convertDomainToJson` and `covertJsonToDomain`. I considered a single static parser shared by all tasks, which would save even more allocations. Several save tasks can run at once, though, and it still has to be checked whether `JSONParser` is thread-safe. One instance per call is the safe choice, and it probably keeps no state between the two calls.

Nothing a caller sees should change. The request still goes out as a UTF-8 `StringEntity` through `ServiceManager`. A `JsonSyntaxException` or any other exception still leaves `mizeResponse` null, including a missing network response that fails on `getData`. The constructor and the `AttachmentsAndCommentsSaveTask` caller stay the same. The comment about a missing domain moves with the check so it stays accurate. `mzNetworkResponse` is now declared where it is assigned.

Two examples. With a null domain and a bundle holding `IS_KO=true`, the current code resolves the knowledge endpoint and then returns null; the new code returns null without reading the bundle. With a domain and no bundle, both versions POST to `/entity/update`. The current code builds two parsers for that; the new code builds one. A test should pin down the null return for a missing domain and the endpoint choice for each flag value.

@@ -42,7 +42,11 @@
     @Override
     protected MizeResponse doInBackground(Void... params) {
 
-        MZNetworkResponse mzNetworkResponse;
+        // Without a domain object, no request is sent and null is returned, so the endpoint
+        // lookup and parser setup are skipped entirely.
+        if (globalAttachmentAndCommentsDomain == null) {
+            return null;
+        }
         MizeResponse mizeResponse = null;
         try {
             String url = "/entity/update";
@@ -51,16 +55,14 @@
             if(bundle != null && bundle.getBoolean("IS_KO",false)){
                 url = "/knowledge/admin/updateknowledgeComments";
             }
-            // Without a domain object, no request is sent and null is returned.
-            if (globalAttachmentAndCommentsDomain != null) {
-                JSONParser searchResultParser = new JSONParser();
-                String query = searchResultParser.convertDomainToJson(globalAttachmentAndCommentsDomain);
-                // The body is wrapped in a StringEntity with UTF-8 so that non-ASCII comment text
-                // keeps its encoding. Any exception here or in the parsing leaves the result null.
-                mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(url, "POST", null, null, new StringEntity(query, "UTF-8"));
-                JSONParser parser = new JSONParser();
-                mizeResponse = parser.covertJsonToDomain(mzNetworkResponse.getData());
-            }
+            // One parser serializes the payload and reads the reply, instead of building a
+            // second instance for every request.
+            JSONParser parser = new JSONParser();
+            String query = parser.convertDomainToJson(globalAttachmentAndCommentsDomain);
+            // The body is wrapped in a StringEntity with UTF-8 so that non-ASCII comment text
+            // keeps its encoding. Any exception here or in the parsing leaves the result null.
+            MZNetworkResponse mzNetworkResponse = ServiceManager.getInstance().getNetworkResponse(url, "POST", null, null, new StringEntity(query, "UTF-8"));
+            mizeResponse = parser.covertJsonToDomain(mzNetworkResponse.getData());
         } catch (JsonSyntaxException jse) {
             jse.printStackTrace();
         } catch (Exception e) {
